The connect method in the direct WebSocket connector mixes two jobs. It builds and checks the server URI, and it also carries a long anonymous listener that holds every socket callback. That listener reaches back to the connector in two ways. It uses a local alias made just so it can call commandReceived, and it reaches connected, delegate and TAG implicitly. This makes connect hard to read and the callbacks hard to find. The callbacks should live in their own named place next to the class. Connection, message and error handling must behave exactly as they do now.

Today connect starts by storing `this` in a local named service. It builds "ws://" + ipAddress + ":" + port, sets the reporting user name, and parses the URI with URI.create. If that succeeds, it builds a WebSocketClient with an anonymous WebSocketClient.Listener that is about fifty lines long, defined inline in the constructor call, with the Cookie headers passed after it. The five callbacks in that listener are onConnect, two onMessage overloads, onDisconnect and onError. They carry all of the connector's state changes: they set and clear connected, forward frames to commandReceived, and notify the delegate.

The awkward part is how the anonymous class refers to its enclosing instance. For commandReceived it goes through the service alias. For connected, delegate and TAG it relies on implicit outer-field access. The alias exists only to bridge from the anonymous class back to the connector, and the language already has a direct way to say that: DirectConnectService.this. With two styles side by side, a reader has to stop and work out whether service is something other than the connector. It is not.

The second problem is the size and placement of the block. URI handling and callback handling share one method. The comment above the client creation has to explain that "the listener drives all state changes", because the listener is not a named thing a reader can look up. The javadoc on connected points at "the listener's onConnect" for the same reason.

I want a private, non-static inner class, which I'll call SocketListener, that implements WebSocketClient.Listener and holds the five callbacks unchanged. connect then shrinks to building the URI, reporting a bad host, and constructing the client with new SocketListener() and extraHeaders. Inside the inner class I call DirectConnectService.this.commandReceived, so every reach into the connector is explicit where it matters. The service alias goes away entirely.

I considered simply deleting the alias and calling commandReceived unqualified inside the anonymous class. That does compile, because the listener interface declares no such method, so the call resolves to the outer instance. But it leaves the long inline block in connect, and it makes the outer reach less visible rather than more. I also considered a static nested class that receives the connector in its constructor. That adds a field and constructor plumbing only to rebuild what a non-static inner class gives for free. Nothing here needs the listener to outlive or be detached from its connector, since each connect builds a fresh client and a fresh listener just as today. A lambda is not an option because the interface has several abstract methods.

The callback bodies stay exactly the same. onConnect logs "Connected!", sets connected to true and calls delegate.onConnect when delegate is not null. The string onMessage logs and forwards the text. The binary onMessage logs the hex form and forwards toHexString(data). onDisconnect clears connected, logs code and reason, and passes reason to the delegate. onError clears connected, logs, and passes the exception on. The order of statements inside each callback is kept, including clearing connected before logging in onDisconnect and onError. Since connected, delegate and TAG are fields of the enclosing instance, the inner class reads and writes the same fields the anonymous class did.

Two example inputs show that the observable behaviour does not move. With host 192.168.1.10 and port 8080, connect builds "ws://192.168.1.10:8080" and creates a client. When the server then sends the text frame "hello", commandReceived receives "hello" both now and afterwards. When it sends the single byte 0x7b, commandReceived receives "7b" in both cases, because the binary path still goes through toHexString, which formats each byte as two lowercase hex digits.

A host containing a space still makes URI.create throw IllegalArgumentException. The delegate still gets message_invalid_host through onServerMessage, and no client or listener is built, because that part of connect is not touched.

Because the listener is still created inside the fullUri != null branch, a failed parse never instantiates it. sendMessage and disconnect still work against client and still swallow failures, which the file header documents, so nothing changes there. ConnectionFactory builds the connector with its own constructor arguments and passes itself as the delegate. The constructor, the public methods and toHexString keep their signatures, so that call site compiles and behaves as before. The new class is private, so no other file can come to depend on it.

I put the inner class at the end of the file, after toHexString, so the connector's public surface reads first and the callback detail follows. I carry the comment about binary frames becoming hex text into the binary onMessage, and I add a short javadoc on SocketListener saying what it is responsible for. The comment above the client creation in connect now names SocketListener instead of "the listener", and it keeps the note that the fixed Cookie header goes with the handshake. The javadoc on connected is mended to say the flag is set in SocketListener.onConnect and cleared by its onDisconnect and onError, or by disconnect(). That is now a reference a reader can follow.

A test should pin down that the move keeps the wiring intact. After a simulated onConnect, isConnected returns true and the delegate's onConnect fires once. After onDisconnect with some code and reason, isConnected returns false and the delegate receives that same reason. onError clears connected and hands the same exception object to the delegate. A text frame reaches commandReceived unchanged, and the byte array {0x7b} reaches it as "7b". An invalid host still yields only the invalid-host server message and never a connect attempt.

@@ -38,13 +38,12 @@
 		this.delegate = delegate;
 	}
 	/**
-	 * Set in the listener's onConnect and cleared on disconnect, error or disconnect();
-	 * isConnected returns it.
+	 * Set in SocketListener.onConnect and cleared by its onDisconnect and onError, or by
+	 * disconnect(); isConnected returns it.
 	 */
 	boolean connected;
 	@Override
 	public void connect() {
-		final DirectConnectService service = this;
 		String server = "ws://" + ipAddress + ":" + port;
 		try
 		{
@@ -78,48 +77,9 @@
 		    }
 		}
 		if (fullUri != null) {
-			// The listener drives all state changes, and the fixed Cookie header is sent with the
-			// handshake.
-			client = new WebSocketClient(fullUri, new WebSocketClient.Listener() {
-				@Override
-				public void onConnect() {
-					Log.d(TAG, "Connected!");
-					connected = true;
-					if (delegate!=null)
-						delegate.onConnect();
-				}
-
-				@Override
-				public void onMessage(String message) {
-					Log.d(TAG, String.format("Got string message! %s", message));
-					service.commandReceived(message);
-				}
-
-				@Override
-				public void onMessage(byte[] data) {
-					Log.d(TAG, String.format("Got binary message! %s", toHexString(data)));
-
-					// Binary data reaches commandReceived as hex text; for example, the single
-					// byte 0x7b becomes "7b".
-					service.commandReceived(toHexString(data));
-				}
-
-				@Override
-				public void onDisconnect(int code, String reason) {
-					connected = false;
-					Log.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-					if (delegate!=null)
-						delegate.onDisconnect(reason);
-				}
-
-				@Override
-				public void onError(Exception error) {
-					connected = false;
-					Log.e(TAG, "Error!", error);
-					if (delegate!=null)
-						delegate.onError(error);
-				}
-			}, extraHeaders);
+			// SocketListener drives all state changes, and the fixed Cookie header is sent with
+			// the handshake.
+			client = new WebSocketClient(fullUri, new SocketListener(), extraHeaders);
 			client.connect();
 		}
 		
@@ -187,4 +147,48 @@
 
 	    return sb.toString();
 	}
+	/**
+	 * Receives the callbacks of the client built in connect. It keeps connected in step with the
+	 * socket, forwards frames to commandReceived and reports connection changes to the delegate.
+	 */
+	private class SocketListener implements WebSocketClient.Listener {
+		@Override
+		public void onConnect() {
+			Log.d(TAG, "Connected!");
+			connected = true;
+			if (delegate!=null)
+				delegate.onConnect();
+		}
+
+		@Override
+		public void onMessage(String message) {
+			Log.d(TAG, String.format("Got string message! %s", message));
+			DirectConnectService.this.commandReceived(message);
+		}
+
+		@Override
+		public void onMessage(byte[] data) {
+			Log.d(TAG, String.format("Got binary message! %s", toHexString(data)));
+
+			// Binary data reaches commandReceived as hex text; for example, the single
+			// byte 0x7b becomes "7b".
+			DirectConnectService.this.commandReceived(toHexString(data));
+		}
+
+		@Override
+		public void onDisconnect(int code, String reason) {
+			connected = false;
+			Log.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+			if (delegate!=null)
+				delegate.onDisconnect(reason);
+		}
+
+		@Override
+		public void onError(Exception error) {
+			connected = false;
+			Log.e(TAG, "Error!", error);
+			if (delegate!=null)
+				delegate.onError(error);
+		}
+	}
 }
